A task of this kind is built with a kind number and a target object. Today nothing checks that the two belong together. A caller who pairs a kind with the wrong target, or passes no target at all, gets a task that looks fine until it runs. It then fails deep inside an executor with a bare cast error or a null pointer error. That failure is easy to lose, and the cache trim or ping simply never happens. A mismatch should be rejected at construction with a clear message naming the kind, the expected type and the actual type. Running a task should re-check the pairing, because the kind can still be reassigned.

The class packs four jobs into one Callable and picks one by the integer `kind`. Kind 0 casts `target` to `LruDiskCache`, kind 1 casts it to `DiskCache`, kind 2 casts it to `PingTarget`, and every other value casts it to `ReplayTask`. The header comment admits the weakness plainly: callers "must pair each kind with a target of the matching type, because call casts without checking". The constructor stores whatever it is given, and `kind` is a public, non-final field.

That design has a real failure mode. These tasks are background jobs, so they are almost certainly handed to an executor. When `call` throws, the exception is stored in a Future that may never be read. So a wrong pairing probably does not crash anything visible. The cache quietly never gets trimmed, or the ping never reports. The mistake is also made in a different place and at a different time from where it shows up, which makes it hard to trace.

Take one example. `new TaskCallable(0, someDiskCache)` builds without complaint today. When it runs, `(LruDiskCache) this.target` throws ClassCastException, unless `DiskCache` happens to be a subtype of `LruDiskCache`. A second example is `new TaskCallable(5, null)`. It also builds, and then `((ReplayTask) this.target).replay()` throws NullPointerException at run time. A null target fails for every kind: `synchronized (null)` throws in cases 0 and 1, and `pingTarget.host` throws in case 2. So no working caller passes null today.

What I want is for the constructor to know which target type each kind requires and to reject anything else immediately. I will put the mapping in one private static method that returns the expected Class for a kind: `LruDiskCache.class`, `DiskCache.class`, `PingTarget.class`, and `ReplayTask.class` as the default. This mirrors the switch in `call` exactly, so the two can be read side by side. The constructor then tests `expectedTargetType(kind).isInstance(target)` and throws IllegalArgumentException if the test fails. `isInstance(null)` is false, so a null target is rejected by the same test without a separate branch. The `PingTarget` convenience constructor delegates with kind 2 and a `PingTarget`, so it always passes.

With that in place, the first example throws IllegalArgumentException at construction. The message reads "Task kind 0 needs a target of type " followed by the name of `LruDiskCache`, then " but got cache.DiskCache". The second example throws "Task kind 5 needs a target of type replay.ReplayTask but got null". Both point straight at the caller's mistake.

Checking only in the constructor is not enough, because `kind` is public and mutable. Someone can reassign it after construction, and the cast in `call` would again be unchecked. I considered making the field final. Other code may well assign it, though, and the field has to stay as it is, so I will re-check instead. At the top of `call` I read `this.kind` once into a local and run the same `isInstance` test against `target`. A failure there throws IllegalStateException, since it reflects the object's state having changed rather than a bad argument. The switch then dispatches on that local and not on the field. That way the value checked is exactly the value used, even if another thread reassigns `kind` between the two reads. `target` is already final, so it needs no such care.

An alternative would be to wrap each cast in its own instanceof check inside the four branches. That spreads the same logic four times. It would also do nothing for construction-time detection, which is the main point. A single type table used by both the constructor and `call` keeps the rules in one place. If a new kind is ever added, the table and the switch sit next to each other in one class, and the message helper keeps the text identical in both places.

Callers will notice three differences. A mismatched or null pairing now throws IllegalArgumentException from the constructor instead of failing later. A kind that is reassigned into a mismatch now makes `call` throw IllegalStateException instead of ClassCastException. Correctly paired tasks behave exactly as before: the locking in cases 0 and 1, the ping request and its logging, and the replay all stay the same. Subtype relationships among the target types are unaffected, because `isInstance` accepts exactly what the old cast accepted, apart from null. The header comment currently says `call` casts without checking, which will no longer be true, so I will rewrite it. I will also add a note on `kind` saying that reassigning it is re-validated when the task runs.

Tests should cover the following. Each of the four valid pairings constructs and runs as before; for kind 2, going through the `PingTarget` constructor is enough. Each kind with a target of another of the four types fails at construction with IllegalArgumentException, and the message names the expected and the actual class. A null target fails at construction for kind 0 and for an arbitrary default kind such as 7. A correctly built task whose `kind` is then set to a value whose type does not match `target` throws IllegalStateException from `call`, and the task's target is never touched.

One edge case needs care. Any integer other than 0, 1 or 2 falls into the replay branch, including negative values. The type table uses a `default` arm for the same reason, so `new TaskCallable(-1, replayTask)` remains valid, exactly as it works today.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by kind, with target holding the object that job works
  * on: trimming and possibly rebuilding either of two disk caches, pinging a host over HTTP, or
  * replaying a task for any other kind. The PingTarget constructor selects kind 2. Other callers
- * must pair each kind with a target of the matching type, because call casts without checking.
+ * must pair each kind with a target of the matching type: the constructor rejects a mismatched or
+ * null target, and call checks the pairing again before casting, because kind can be reassigned.
  */
 package app.core;
 
@@ -19,10 +20,14 @@
 import replay.ReplayTask;
 
 public final class TaskCallable implements Callable {
+   // Still assignable by other code; call re-checks that target matches the current kind.
    public int kind;
    public final Object target;
 
    public TaskCallable(int kind, Object target) {
+      if (!expectedTargetType(kind).isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(kind, target));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -33,7 +38,12 @@
 
    @Override
    public final Object call() throws IOException {
-      switch (this.kind) {
+      // Read kind once so the value checked is the value dispatched on.
+      int kind = this.kind;
+      if (!expectedTargetType(kind).isInstance(this.target)) {
+         throw new IllegalStateException(describeMismatch(kind, this.target));
+      }
+      switch (kind) {
       case 0: {
          LruDiskCache cache = (LruDiskCache) this.target;
          // Work happens under the cache's own lock and only while its writer is set; after a
@@ -91,4 +101,23 @@
          return ((ReplayTask) this.target).replay();
       }
    }
+
+   // Mirrors the switch in call: the type each kind casts its target to.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+      case 0:
+         return LruDiskCache.class;
+      case 1:
+         return DiskCache.class;
+      case 2:
+         return PingTarget.class;
+      default:
+         return ReplayTask.class;
+      }
+   }
+
+   private static String describeMismatch(int kind, Object target) {
+      return "Task kind " + kind + " needs a target of type " + expectedTargetType(kind).getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName());
+   }
 }
